The coin reward on the video screen is unreliable. If the saved coin total is not a number, tapping the watch-video button crashes after the ad has been requested, and nothing is credited. A total near the integer maximum wraps round to a negative balance. The toast always says 100 coins, whatever the configured reward is.

A tap should always end with a sane total. Unreadable saved text should count and show as 0, the balance should stop at the integer maximum, and the toast should state the coins really added. Ordinary balances must keep working and stay stored as they are.

The watch-video branch asks AppOffer to show the ad, parses the saved coin text with Integer.parseInt, adds AppOffer.coinLimit, writes the sum back as text, refreshes tv_coin and shows a toast. Three things in that short run are wrong. The parse trusts whatever the preference holds, the addition has no ceiling, and the toast carries a literal 100 that has no connection to the amount added one step earlier.

The parse is the worst of them because of where it sits. showStartAppAd has already been called when Integer.parseInt runs, so a bad value throws after the user has done their part, and the write never happens. It also repeats: the bad text stays in the preference, so every later tap fails in the same way. Meanwhile onResume never parses. It prints the raw text, so the screen opens normally and displays the very value that will bring it down on the next tap.

Take a stored "abc". Under the present lines onResume shows "abc", and a tap throws NumberFormatException. Under the new lines onResume shows 0, and a tap stores and shows the reward on its own, so with a reward of 50 the total becomes 50 and the preference is healthy again. Treating unreadable text as zero does overwrite it, but there is no amount in it to preserve, and the default passed to getPref is already "0", so an empty balance is the natural reading.

Now an ordinary case. With "40" stored and a reward of 50, the present lines store "90" and then announce 100 coins, which is false. The new lines also store "90" and announce 50. If coinLimit happens to be 100, the toast reads exactly as it does today. I keep the wording, including "Congratulation!", since only the number is at fault.

For the ceiling, take 2147483600 with a reward of 100. Assuming coinLimit is an Int, which is what the present sum suggests, the result wraps to -2147483596 and is saved as the user's balance. I do the addition in Long and cap it at Int.MAX_VALUE, so the stored total becomes 2147483647 and the toast says 47. I considered letting the balance grow as a Long, but other screens probably parse the same preference with Integer.parseInt, as this one does, and a larger number would move the crash to them. Capping keeps the text something an Int parse accepts.

Reading through Long has a second use. Text such as "3000000000" is a number, yet it is too large for an Int, so today it throws. Going through toIntOrNull and falling back to zero would wipe out a large balance, which is worse than capping it. With toLongOrNull followed by coerceAtMost it reads as 2147483647. Digits too long even for a Long still fall back to 0; I accept that, as this screen cannot produce such a value by adding rewards. Surrounding spaces are trimmed, so " 40" counts as 40, and negative numbers are still taken as they parse.

I could wrap the existing parse in a try/catch inside the click branch, but that leaves onResume printing text the reward logic regards as zero. The display and the reward have to agree on what the balance is, so both go through one reading function, readCoins. showCoins prints what it returns, in the click branch and in onResume alike. The total is still taken from the preference each time, which matters because coins earned elsewhere should appear on return to this screen.

The crediting moves into creditReward, which returns the difference between the new total and the old one. The toast uses that return value instead of printing coinLimit directly, because near the ceiling the two differ. At the ceiling itself it says 0 coins, which is dull but true. I leave the order alone: the ad is requested first, then the reward is stored, then the total and the toast appear. Whether the reward ought to wait until the ad has finished is a separate question that depends on how showStartAppAd behaves.

Nothing outside needs to follow. Dashboard_Class only starts this screen through an Intent, and the view binding calls onClick with the clicked view, whose signature I do not touch. The new functions and the limit are private. The preference key and the decimal text format stay, so totals already saved are read as before. The header comment describes each reward parsing the string itself, so it has to describe the shared reading and its limits instead, and the note in the click branch about parseInt throwing goes away with the behaviour it warns about.

A test should fix the preference and tap the button with the network available. "40" must end as 40 plus coinLimit, with the toast naming coinLimit; "abc" and blank text must show 0 on resume and end as the reward alone; 2147483600 with a reward of 100 must end as 2147483647 with 47 in the toast; "3000000000" must show 2147483647. In each case the text shown after the tap should equal the text stored, as that agreement is what the shared reading is for.

@@ -2,9 +2,11 @@
  * Screen that, when online, shows an ad through AppOffer.showStartAppAd on a tap of the
  * watch-video button and adds AppOffer.coinLimit to the coin total kept in the app's preferences,
  * while a banner ad loads in its own container. Coins are stored as a decimal string under
- * AppOffer.appCoin. Each reward reads that string, parses it, adds to it and writes it back, and
- * the shown total is then re-read from the preference rather than kept in a field. onResume
- * refreshes the total so coins earned on other screens show on return.
+ * AppOffer.appCoin. The reward and the shown total both read that string through readCoins, which
+ * takes text that is not a number as 0 and never gives more than MAX_COINS, so the total on screen
+ * is always the one the next reward builds on. The shown total is re-read from the preference
+ * rather than kept in a field. onResume refreshes the total so coins earned on other screens show
+ * on return.
  */
 package ixrotec.wineasymoney.Activity_Class
 
@@ -30,6 +32,12 @@
 import unnamed.AppOffer
 
 class Super_Fun_Video_Class : AppCompatActivity() {
+
+    companion object {
+        // Highest total this screen stores. The sum is done in Long, but the stored text has to
+        // stay readable as an Int.
+        private const val MAX_COINS = Int.MAX_VALUE.toLong()
+    }
 
     lateinit var context: Context
     lateinit var adView: AdView
@@ -69,24 +77,45 @@
         adView.loadAd(adRequest)
     }
 
+    // The stored coin total as a number: "40" gives 40, while blank or non-numeric text gives 0.
+    // A number above MAX_COINS is taken as MAX_COINS, so a large balance is capped, not lost.
+    private fun readCoins(): Long {
+        val stored = AppOffer.getPref(context, AppOffer.appCoin, "0")!!
+        val coins = stored.trim().toLongOrNull() ?: 0L
+        return coins.coerceAtMost(MAX_COINS)
+    }
+
+    // Adds one reward to the stored total, stopping at MAX_COINS, and writes it back as text.
+    // Returns the coins really added, which is less than AppOffer.coinLimit when the total
+    // reaches MAX_COINS.
+    private fun creditReward(): Long {
+        val before = readCoins()
+        val after = (before + AppOffer.coinLimit).coerceAtMost(MAX_COINS)
+        AppOffer.putPref(context, AppOffer.appCoin, "" + after)
+        return after - before
+    }
+
+    private fun showCoins() {
+        tv_coin.text = "" + readCoins()
+    }
+
     @OnClick(R.id.iv_back, R.id.tv_watch_video)
     protected fun onClick(aView: View) {
         when (aView.id) {
             R.id.iv_back -> finish()
             R.id.tv_watch_video -> if (AppOffer.isNetworkAvailable(context)) {
                 AppOffer.showStartAppAd(context)
-                // For a stored "40" the new total is 40 plus AppOffer.coinLimit, written back as
-                // text; a stored value that is not a number makes parseInt throw.
-                val coins = Integer.parseInt(AppOffer.getPref(context, AppOffer.appCoin, "0")) + AppOffer.coinLimit
-                AppOffer.putPref(context, AppOffer.appCoin, "" + coins)
-                tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
-                AppOffer.showShortToast(context, "Congratulation! You won 100 Coins")
+                // For a stored "40" the new total is 40 plus AppOffer.coinLimit; the toast names
+                // the amount that was really credited.
+                val won = creditReward()
+                showCoins()
+                AppOffer.showShortToast(context, "Congratulation! You won " + won + " Coins")
             } else AppOffer.showNoInternetToast(context)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
+        showCoins()
     }
 }
